When a load-more request for the integral item list fails, the presenter shows a toast and, for network failures, marks the list as ended. Nothing remembers which page failed, so the screen has no way to offer "tap to retry": the user either sees a false end of list or has to pull to refresh and lose their scroll position. The presenter should remember a failed later page and let the screen ask whether one is pending and send that same page again, clearing the end-of-list marker when it does. First-page loads and successful pages should behave exactly as they do now.

The presenter sends every request through loadPage, which cancels the previous subscription and routes the response by page number. Page 1 goes to handlePageResult, which has its own error and empty views on the content layout. Every other page goes to handleMoreResult. That method has two failure paths. When showErrorToast returns true for the HTTP code, it keeps layer 1 and calls setLoadEnd(true), leaving hasMore as it was. When the body code is anything other than "1000", it keeps layer 1 and shows the message plus code as a toast, without touching the load-end state. In both cases the page number that failed is forgotten as soon as the method returns.

That is the gap. The fragment knows it asked for some page, but the presenter is the one that learns the request failed, and it reports that only as a toast. After a network failure the footer shows the list as finished even though hasMore is probably still true from the previous page, so the user is told there is nothing more when the real situation is "try again". The fragment calls loadPage(true, page) for the first load and loadPage(false, page) after checking canLoadMore. It has no signal that a specific page needs repeating.

I want the presenter to hold one piece of extra state: the page of the most recent failed load-more, with 0 meaning none. Both failure branches in handleMoreResult set it to the page they were handling. The success branch leaves it alone because loadPage already clears it. Clearing happens right after the old subscription is cancelled: any new request, whether a refresh, a normal load-more or a retry, supersedes whatever failed before it. Because loadPage keeps only one subscription, a pending failure and a running request cannot both be relevant, and clearing at the start of every request keeps this simple.

Two public methods expose it. One answers whether a failed page is waiting, so the view can decide to show a retry footer. The other sends that page again and returns whether it did anything. Before calling loadPage(false, page), the retry clears the load-end marker with setLoadEnd(false). loadPage only clears it for page 1, and a retried later page must not keep showing the end-of-list state from the failure. It reads the page into a local first, because loadPage resets the field before the new request is built.

One alternative is to stop calling setLoadEnd(true) in the network-failure branch, or to set hasMore to false there. Either changes what the view sees today and what canLoadMore returns, and the task asks for neither. Another alternative is to have the fragment track the page itself and re-call loadPage. That works only if the fragment also knows the request failed, and today only the presenter knows. Keeping the failed page next to the code that detects the failure is the smallest change that gives the screen what it needs. Existing callers continue to compile and behave the same, since nothing they call has changed.

Here is an example. Page 2 loaded with has_more_page 1, so hasMore is true, and the fragment then requests page 3 and the HTTP code makes showErrorToast return true. Now the user sees the toast, the list stays on layer 1 and shows its end, hasMore stays true, and page 3 is lost. With the change, all of that still happens, but the failed page is recorded as 3 and the pending check returns true. Calling retry clears the load end and runs loadPage(false, 3). If that succeeds with has_more_page 0, handleMoreResult shows the items, sets hasMore false and marks the end as usual.

A second case: page 4 returns body code "2001". The toast still shows the message and "错误code：2001", layer 1 stays, and the load-end state is unchanged as before. Now page 4 is also recorded, so the screen can offer the same retry. If the user pulls to refresh instead, loadPage(true, 1) clears the record before the request starts, and a later retry call returns false and does nothing.

Edge cases. Page 1 failures never reach handleMoreResult, so they never set the record; their retry stays with the content layout's error view. Pages in handleMoreResult are probably always above 1 in practice, which is why 0 works as the "none" value. If a retry fails again, the same page is recorded again, so repeated retries keep working. If a retry is cancelled by a refresh before it answers, the refresh already cleared the record, which is correct.

The comments need to stay true. The file header describes how later-page failures are reported, so it should mention that the failed page is remembered and can be retried. The comment above handleMoreResult says the else branch marks the list end and leaves hasMore unchanged; that is still true, but it should also say both failure branches record the page. The new field and methods get short Javadoc in the same style as hasMore and canLoadMore.

A test should pin down several things. After a failed page 3 the pending check is true, and retry calls loadPage with isFirstPage false and page 3 after setLoadEnd(false). After a successful page, or after any new loadPage call, the pending check is false and retry returns false without starting a request. A page-1 error view never makes a retry pending. canLoadMore should return the same values as today in every one of these cases.

@@ -4,7 +4,8 @@
  * Page 1 goes to handlePageResult, which switches layers or shows empty and error views. Later
  * pages go to handleMoreResult, which keeps layer 1 and reports failures as toasts or an end of
  * list. hasMore is set from has_more_page, and canLoadMore exposes it for the view's load-more
- * check.
+ * check. A later page that fails is remembered, so the view can ask hasFailedPage and send the
+ * same page again with retryFailedPage.
  */
 package net.dravoza.business.integral.presenter;
 
@@ -35,6 +36,11 @@
      * Holds only the latest request, so at most one response is handled at a time.
      */
     private Subscription subscription;
+    /**
+     * Page of the last load-more request that failed, or 0 when there is nothing to retry. Only
+     * handleMoreResult sets it, so first-page failures never count here.
+     */
+    private int failedPage;
 
     @Override
     public String getPageName() {
@@ -58,6 +64,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A new request replaces whatever failed before it, so nothing stays marked for retry.
+        failedPage = 0;
         // isFirstPage only controls the switch to layer 0. Any page 1 request, including a
         // refresh, clears the end-of-list state.
         if (isFirstPage) view.setLayer(0);
@@ -109,7 +117,8 @@
 
     private void handleMoreResult(MapBean mapBean, int page) {
         // If showErrorToast returns true for the HTTP code, the else branch keeps layer 1 and
-        // marks the list end but leaves hasMore unchanged.
+        // marks the list end but leaves hasMore unchanged. Both failure branches remember the
+        // page, so retryFailedPage can request it again.
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 IntegralBean bean = (IntegralBean) mapBean.getOfType("data");
@@ -121,12 +130,14 @@
                 }
             } else {
                 view.setLayer(1);
+                failedPage = page;
                 // For any body code other than "1000", the message and code are shown as a toast
                 // and the items already loaded stay visible.
                 ToastUtils.showToast(mapBean.getMsg() + "\n错误code：" + mapBean.getCode());
             }
         } else {
             view.setLayer(1);
+            failedPage = page;
             view.setLoadEnd(true);
         }
     }
@@ -137,4 +148,26 @@
     public boolean canLoadMore() {
         return hasMore;
     }
+
+    /**
+     * Whether the last load-more request failed and can be sent again with retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return failedPage > 0;
+    }
+
+    /**
+     * Sends the failed load-more request again for the same page, clearing the end-of-list state
+     * that a network failure set. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage <= 0) {
+            return false;
+        }
+        // loadPage resets failedPage, so the page is read before calling it.
+        int page = failedPage;
+        view.setLoadEnd(false);
+        loadPage(false, page);
+        return true;
+    }
 }
